Settings can only answer two separate yes/no questions about its group byte, whether it lies in 0..15 or in 23..25. It cannot say which range a setting falls in, or that it falls in neither. It also cannot say what the ranges are. The table behind the checks mixes range bounds with result slots, and the first range's lower bound of 0 is not in the table at all.

Please add a call that reports which range holds a setting's group, with -1 for none. Also add calls that report how many ranges there are and the inclusive lower and upper bound of each, named rangeIndex, rangeCount, lowerBound and upperBound. Every range should be described by the table alone. checkFirst, checkSecond, cinitclone and clears must keep behaving exactly as they do now.

Today the static table holds five ints with mixed roles. Slot 0 is the upper bound of the first range, 15. Slots 3 and 4 are the bounds of the second range, 23 and 25. Slots 1 and 2 hold 1 and 0, and the checks turn these into their boolean answers with a `!= 0` comparison. The first range's lower bound does not appear in the table. It is expressed only by the call to isNonNegative inside checkFirst. So the two ranges are not described in the same way, and the comparison logic is written out twice with different index arithmetic.

Because of this, a caller that wants to place a setting has to call checkFirst, then checkSecond, and then infer "neither" from two falses. Nobody can ask what the bounds actually are, since the numbers exist only inside private code. The result slots add nothing: `table[1 + 0] != 0` is just a long way of writing true.

I want every range described the same way: a pair of inclusive bounds, lower then upper, stored next to each other. Range r then spans table[2 * r] to table[2 * r + 1]. The table becomes {0, 15, 23, 25}. A single private helper, inRange(value, range), compares a value against one pair using the existing isAtLeast and isAtMost. A constant RANGES holds the number of ranges, 2. FIRST and SECOND name positions 0 and 1, so initTable and the two checks read by name rather than by bare index.

checkFirst becomes inRange(group, FIRST) and checkSecond becomes inRange(group, SECOND). For checkFirst the old test was group >= 0 and group <= 15, and the new one is group >= table[0] (0) and group <= table[1] (15), so it is the same predicate. For example, group 15 gives true both before and after, and group -1 gives false both before and after, because -1 >= 0 fails either way. For checkSecond the old test was group >= 23 and group <= 25, which matches table[2] and table[3] exactly. Group 24 gives true and group 26 gives false, unchanged. The existing Javadoc on checkFirst and the comment in checkSecond stay true.

Then come the new public calls. rangeIndex walks r from 0 below RANGES and returns the first r whose range contains group, or -1 if none does. Group 24 gives 1, group 5 gives 0, and group 20 falls in the gap between 15 and 23, so it gives -1. The ranges do not overlap, so "first match" never has to pick between two candidates. rangeCount returns RANGES. lowerBound(range) and upperBound(range) return table[2 * range] and table[2 * range + 1].

I considered a separate bounds check that throws on a bad range number. Plain array access already fails for an out-of-range index. lowerBound(2) reads table[4] and upperBound(-1) reads table[-1], and both throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. That is the right failure, so I keep the lookups short and say in their doc comments which ranges are valid.

I also considered keeping the five-slot layout and just adding slot indices for the new lookups. That would keep the asymmetry where the first lower bound lives in code, and lowerBound(0) would need a special case. Moving the 0 into the table is what lets one helper serve checkFirst, checkSecond and rangeIndex alike.

The shared-table behaviour stays as it is. cinitclone still just calls initTable, which rebuilds the array. clears still sets table to null. After clears, checkFirst and checkSecond still throw NullPointerException, because inRange dereferences table. The new rangeIndex, lowerBound and upperBound calls throw the same way, so the clears comment needs to cover every check and lookup rather than "both checks". The header comment says both check methods read the table, and that becomes incomplete too, so I mend it.

isNonNegative is no longer called by checkFirst. It is a private helper, and I leave it in place rather than tidy it away. The callers elsewhere in the program go through their own helpers and static lookups, and nothing here changes a public name or the constructor, so they are unaffected. The group field is a byte and is widened to int before comparison, just as today, so negative bytes still fail every range.

A test should pin down a few things. The boundaries of checkFirst and checkSecond: -1, 0, 15, 16, 22, 23, 25, 26. rangeIndex for a value in each range and one in the gap, so 5 gives 0, 24 gives 1, and 20 and -1 give -1. lowerBound and upperBound for both ranges return 0, 15, 23 and 25. rangeCount returns 2. It should also confirm that after clears every call except rangeCount throws NullPointerException, and that after cinitclone all of them work again.

@@ -1,14 +1,20 @@
 /*
  * Holds nine public setting fields and classifies the group byte against ranges kept in a static
  * table shared by all instances. The table is built when the class loads, can be rebuilt by
- * cinitclone or dropped by clears, and both check methods read it.
+ * cinitclone or dropped by clears, and every check and range lookup reads it.
  */
 package util;
 
 public final class Settings {
 
-    // range bounds and results used by checkFirst and checkSecond
+    // Inclusive range bounds read by checkFirst, checkSecond, rangeIndex and the bound lookups.
+    // Range r spans table[2 * r] to table[2 * r + 1].
     private static int[] table;
+
+    // Number of ranges held in the table and the positions of the two named ranges.
+    private static final int RANGES = 2;
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
     static {
         Static.regClass(0x9b);
         cinitclone();
@@ -19,14 +25,12 @@
     }
 
     private static void initTable() {
-        // Slots 0, 3 and 4 are range bounds; slots 1 and 2 hold the true and false results as
-        // ints.
-        table = new int[5];
-        table[0] = 15;
-        table[1 + 0] = 1;
-        table[2] = 0;
-        table[3] = 23;
-        table[4] = 25;
+        // Each range takes two slots, its lower bound and then its upper bound.
+        table = new int[2 * RANGES];
+        table[2 * FIRST] = 0;
+        table[2 * FIRST + 1] = 15;
+        table[2 * SECOND] = 23;
+        table[2 * SECOND + 1] = 25;
     }
 
     public static void cinitclone() {
@@ -61,21 +65,25 @@
      * True when group lies in 0..15, e.g. group 15 gives true and 16 or -1 gives false.
      */
     public final boolean checkFirst() {
-        if ((isNonNegative(group))
-                && (isAtMost(group, table[0]))) {
-            return table[1 + 0] != 0;
-        } else {
-            return table[2] != 0;
-        }
+        return inRange(group, FIRST);
     }
 
     public final boolean checkSecond() {
         // True only for group 23, 24 or 25.
-        if ((isAtLeast(group, table[3])) && ((isAtMost(group, table[4])))) {
-            return table[1 + 0] != 0;
-        } else {
-            return table[2] != 0;
+        return inRange(group, SECOND);
+    }
+
+    /**
+     * Position of the range that holds group: 0 for 0..15, 1 for 23..25, and -1 when group lies
+     * in neither, e.g. group 24 gives 1 and group 20 gives -1.
+     */
+    public final int rangeIndex() {
+        for (int r = 0; r < RANGES; r++) {
+            if (inRange(group, r)) {
+                return r;
+            }
         }
+        return -1;
     }
 
     private static boolean isNonNegative(int x) {
@@ -86,8 +94,28 @@
         return (i) <= (i1);
     }
 
+    private static boolean inRange(int value, int range) {
+        return isAtLeast(value, table[2 * range]) && isAtMost(value, table[2 * range + 1]);
+    }
+
+    /** Number of ranges that rangeIndex can report. */
+    public static int rangeCount() {
+        return RANGES;
+    }
+
+    /** Inclusive lower bound of the given range, 0 or 1. */
+    public static int lowerBound(int range) {
+        return table[2 * range];
+    }
+
+    /** Inclusive upper bound of the given range, 0 or 1. */
+    public static int upperBound(int range) {
+        return table[2 * range + 1];
+    }
+
     public static void clears() {
-        // After this, both checks throw NullPointerException until cinitclone runs again.
+        // After this, every check and range lookup throws NullPointerException until cinitclone
+        // runs again.
         table = null;
     }
 }
